Opening the account-and-security screen does more view lookup work than it needs. The phone row is searched for twice in the layout whenever a masked number is available, and the fragment's view is fetched again for every row. This runs on the main thread each time the screen is set up. Setup should find each row only once, with the texts and click behaviour unchanged.

The init function sets up every row by calling requireView() and then findViewById on the result. Each findViewById call walks the view hierarchy from the fragment's root, depth first, until it reaches the requested id. That cost is unavoidable once per row, but the phone row pays it twice: once inside the let block that writes the masked number, and again further down where its click listener is attached. All of this happens on the main thread while the screen is opening, so it is the one path in this fragment where trimming repeated work makes sense. The gain is modest, because this is a short settings page and not a scrolling list.

Two inputs show the difference. When hidePhoneNumber returns a masked string, the present code makes eight requireView() calls and eight findViewById searches, and two of those searches are for R.id.phone. When it returns null, the let block is skipped, so there are seven of each. With the new code, both cases make one requireView() call and seven searches, one for each of icon_back, title_text, pwd, exitLoginBtn, phone, unregister and permission. The non-null case therefore saves a complete repeated search, while the null case saves only the repeated requireView() calls, which are cheap.

I keep the root and the phone row in local variables inside init. Fields would also avoid the second search, but they would keep references to views after init returns, and a fragment's view can be destroyed while the fragment itself survives. That would call for cleanup code that nothing here needs. None of the click listeners uses either local variable, so they do not hold on to anything new. Generated view bindings would remove the searches by id from this function altogether, but they probably need a build setting and a different way of inflating the layout, which is too much for this gain.

The phone listener moves up beside the code that sets the phone text, so that everything concerning that row sits together. It is therefore registered before the unregister and permission listeners instead of after them. That order has no visible effect, because the rows are separate views and no click can be delivered until init has returned. The listener must stay outside the let block: a user without a maskable number still has to be able to open PhoneFragment. The null case also still leaves the layout's own text in place, so the existing comment about it remains true.

A test should cover the phone row with and without a masked number. With one, the row shows that string; without one, it keeps the layout text; in both cases a click leads to PhoneFragment. It is also worth checking that the unregister and permission rows still open UnregisterFragment and PermissionsFragment, since their lookups now go through the shared root. Counting searches in a test would tie it to the implementation, so I would leave that out.

@@ -30,15 +30,18 @@
 
     override fun init() {
 
-        requireView().findViewById<ImageView>(R.id.icon_back)
+        // Kept local rather than in a field, so no view reference outlives this call.
+        val root = requireView()
+
+        root.findViewById<ImageView>(R.id.icon_back)
             .setOnClickListener { requireActivity().finish() }
 
-        requireView().findViewById<TextView>(R.id.title_text).text = "账号与安全"
+        root.findViewById<TextView>(R.id.title_text).text = "账号与安全"
 
-        requireView().findViewById<TextView>(R.id.pwd)
+        root.findViewById<TextView>(R.id.pwd)
             .setOnClickListener { toFragment(ResetPasswordFragment::class.java) }
 
-        requireView().findViewById<TextView>(R.id.exitLoginBtn).setOnClickListener {
+        root.findViewById<TextView>(R.id.exitLoginBtn).setOnClickListener {
             // Logout runs only inside the listener handed to ConfirmDialog, not on the button tap
             // itself.
             ConfirmDialog.getInstance(context as Activity).setDatas()
@@ -46,22 +49,24 @@
                     LoginCommon.logout()
                 }
         }
+
+        // The phone row needs both a text and a listener, so it is looked up once for the two.
+        val phone = root.findViewById<TextView>(R.id.phone)
         // If masking yields null, the phone row keeps its layout text instead of being
         // overwritten.
         StringUtil.hidePhoneNumber(LoginCommon.getUser()?.mobile)?.let {
-            requireView().findViewById<TextView>(R.id.phone).text = it
+            phone.text = it
+        }
+        phone.setDebounceClickListener {
+            toFragment(PhoneFragment::class.java)
         }
 
-        requireView().findViewById<TextView>(R.id.unregister).setDebounceClickListener {
+        root.findViewById<TextView>(R.id.unregister).setDebounceClickListener {
             toFragment(UnregisterFragment::class.java)
         }
 
-        requireView().findViewById<TextView>(R.id.permission).setDebounceClickListener {
+        root.findViewById<TextView>(R.id.permission).setDebounceClickListener {
             toFragment(PermissionsFragment::class.java)
-        }
-
-        requireView().findViewById<TextView>(R.id.phone).setDebounceClickListener {
-            toFragment(PhoneFragment::class.java)
         }
 
     }
